When the backup device list cannot be loaded, the screen is left with nothing useful. After a failed first load the list is hidden, the title is blank, and the only feedback is a toast. A non-zero result code leaves a bare, empty list behind. There is no obvious way to try again, and a failed pull can leave its refresh indicator running.

What is wanted: a proper failure state in place of the list that says the request failed and offers a retry of the full load. Device rows that an earlier load already put on screen should stay, with the failure only reported.

Today the fragment has two failure paths, and both leave the user stranded. onLoadError hides the dialog, sets the pull-to-refresh list to GONE and calls activity.showMessage("请求失败"). On a first load, titleView still holds the null text set in initViews, so once the message fades the screen is practically empty. Apart from the back and home buttons and, in photo mode, the photo row, the title is the only other tap target, through RefreshClickListener, and an empty title gives the user nothing to aim at.

The other path is onDevicesLoaded with a non-zero rtn. It hides the dialog and shows a "请求失败" toast, and its own comment says the list keeps what it showed before. On a first load there was nothing before: no adapter and no empty view. The user sees a blank list with no explanation.

A third problem is the pull. onDevicesResponse calls onRefreshComplete before handing over, but onLoadError never does. If the presenter reports a refresh failure through onLoadError, which is probably what happens when the request throws, the refresh header keeps spinning over a list that has just been hidden.

The right response depends on what is already on screen. If an earlier load put device rows up, they are still the best information available. Throwing them away because a later request failed would be worse than keeping them. So in that case I keep today's behaviour: hide the dialog, report the failure, leave the rows alone. If nothing useful is on screen, the list should show a failure state that says what happened and offers a retry.

For that state I reuse the empty-view layout, R.layout.backup_dev_empty_view. It already holds an intro line, a status line and a button, and the existing EmptyViewHolder finds all three by id. No new layout or resource is needed. I inflate a second, separate copy into errorView with its own errorViewHolder, instead of rewriting emptyViewHolder. handleConfig relies on emptyViewHolder keeping the auto-backup prompts it set up. Writing "请求失败" into that holder would leave stale text behind after a later successful load with state 0, whose default branch touches nothing.

The failure state goes through deviceListView.setEmptyView, the same mechanism handleConfig uses for the empty device list. To make it appear I set the list's adapter to null, drop the item click listener and make the list VISIBLE. The list may have been set to GONE by the single-non-SD-device branch of handleConfig or by the old error handling. I also hide settingsView, because a prompt from an earlier config no longer reflects a known state. The title gets its normal text through a small applyTitle helper that showDevices now shares, so the screen reads as the backup list rather than a blank page. The texts are hard-coded Chinese strings, as the rest of this fragment does for "请等待", "请求失败" and "已备份". The intro reads "请检查网络后重试", the button reads "重试", and the status shows the message passed in. For a non-zero rtn that message includes the code.

"Something is on screen" means the list is VISIBLE and adapter is non-null with a getCount() above zero. I deliberately do not check `devices` here. After the setup branch, devices holds one phone while the list is GONE, so a later failure there should show the error state, not quietly do nothing. Since adapter is always what setupAdapter passed to ListView.setAdapter, it is a ListAdapter, and getCount is available.

The retry button should not reuse reloadClickListener. That listener goes to activity.refreshPage, which rebuilds the whole page on the host and has nothing to do with a failed request. Instead, the button shows the wait dialog and calls presenter.loadData() again, the same full load that onStart starts, devices and config together. To stop a nervous user from stacking loads, a loadInFlight flag is set by onStart and by the retry, and cleared at the top of onDevicesLoaded and onLoadError. A tap while it is set does nothing.

Pull-to-refresh in the failure state needs a decision. The pull goes through the presenter's devices-only refresh, and onDevicesResponse pairs the result with this.devConfig. After a failed first load that config is null. A successful pull would then run handleConfig with state 0 and show an empty view without any of the auto-backup prompts. So while the error view is up and devConfig is null, I set the mode to DISABLED and the retry button is the way back. If devConfig is known, for example after a failed pull over an empty list, pulling stays enabled because it still produces a complete answer. In photo mode the mode stays DISABLED, as setupListView already does.

Leaving the failure state happens in one place. showDevices calls clearLoadError right after storing the list and before handleConfig. clearLoadError resets the flag, detaches the error view with setEmptyView(null) and restores PULL_FROM_START outside photo mode. Outside photo mode, handleConfig then sets either null or emptyView as before. In photo mode handleConfig returns early and never touches the empty view, so clearing it first is what keeps the error view from lingering over a successful photo-mode result.

onLoadError now always calls onRefreshComplete before showing the message or the error view. A failed pull therefore ends its header, and the mode change that may follow does not happen mid-refresh. It still always calls activity.showMessage("请求失败"), and onDevicesLoaded still always toasts "请求失败". The failure state is an addition for the nothing-on-screen case, not a change to the existing feedback. A caller notices two differences: onLoadError no longer hides the list, and a failure with no rows on screen now shows the error view.

Two examples. First, the initial load throws. Today the list is GONE, the title is empty and a message appears. With the change, the list is visible, the error view reads "请求失败" with the retry intro and button, the title is "已备份" (or the photo title in photo mode), and pulling is disabled. Second, a first load returns rtn 5. Today the user sees a toast over a blank list. With the change, the toast is the same and the error view's status line reads "请求失败（5）". A pull that returns rtn 5 after [sd card] was listed behaves as today: toast, rows kept.

Tests should pin down several things. A first-load failure, by exception and by non-zero rtn, must attach the error view and leave the list VISIBLE. A failure after rows are shown must keep the adapter. The retry must be ignored while a load is in flight. A later success must detach the error view both in photo mode and outside it. Pull must be disabled only when devConfig is null. onRefreshComplete must run on errors.

I also update the header comment and the comments in onDevicesLoaded and onLoadError, which would otherwise describe the old behaviour.

@@ -5,7 +5,9 @@
  * onCreate. onStart asks the presenter to load, and the presenter answers through onDevicesLoaded,
  * onDevicesResponse, onLoadError and handleConfig on the main thread. Views must be built in
  * onViewCreated before that load, because handleConfig writes into the list and the empty view.
- * Navigation and the wait dialog go through the host activity.
+ * When a load fails and no device rows from an earlier load are on screen, the list shows an error
+ * view whose button repeats the full load; otherwise the rows stay and the failure is only
+ * reported. Navigation and the wait dialog go through the host activity.
  */
 package com.cyvolio.timealbum.ui.backup.backup_dev_list;
 
@@ -61,6 +63,12 @@
      * list is empty.
      */
     EmptyViewHolder emptyViewHolder;
+    /**
+     * Second copy of the empty-view layout, used as the list's empty view while a load has failed
+     * and nothing from an earlier load is on screen. Its button repeats the full load.
+     */
+    View errorView;
+    EmptyViewHolder errorViewHolder;
 
     /**
      * Set in onAttach by casting the host, so any host that is not a BackupConsumeActivity fails
@@ -130,6 +138,7 @@
     public void onStart() {
         super.onStart();
         // Every start triggers a new load; the result arrives later through the view callbacks.
+        loadInFlight = true;
         presenter.loadData();
     }
 
@@ -195,11 +204,15 @@
 
     @Override
     public void onDevicesLoaded(DevGetBackupDevsResponse response, XLDevConfig config) {
-        // A non-zero rtn is treated as failure: only the dialog is hidden, and the list keeps what
-        // it showed before.
+        loadInFlight = false;
+        // A non-zero rtn is treated as failure: the dialog is hidden and the failure reported.
+        // Device rows from an earlier load stay; with none on screen the error view takes over.
         if (response.rtn != 0) {
             activity.hideDialog();
             Toast.makeText(getActivity(), "请求失败", Toast.LENGTH_SHORT).show();
+            if (!hasDevicesOnScreen()) {
+                showLoadError("请求失败（" + response.rtn + "）");
+            }
         }else {
             showDevices(response.backupDevices, config);
         }
@@ -207,11 +220,15 @@
 
     @Override
     public void onLoadError(Throwable e) {
-        // Any error from the initial load hides the list entirely, so only the message is left on
-        // screen.
+        // Any error ends a running pull first. Rows from an earlier load stay on screen; without
+        // them the list shows the error view with its retry button.
+        loadInFlight = false;
         activity.hideDialog();
-        deviceListView.setVisibility(View.GONE);
+        deviceListView.onRefreshComplete();
         activity.showMessage("请求失败");
+        if (!hasDevicesOnScreen()) {
+            showLoadError("请求失败");
+        }
     }
 
     /**
@@ -225,6 +242,30 @@
     }
 
     /**
+     * True from the moment a full load is requested until the presenter answers, so repeated taps
+     * on the retry button do not start overlapping loads.
+     */
+    private boolean loadInFlight = false;
+
+    /**
+     * True while the error view stands in for the list; cleared by the next showDevices.
+     */
+    private boolean showingLoadError = false;
+
+    /**
+     * Repeats the full load, devices and config together, behind the wait dialog. Ignored while a
+     * load is still in flight.
+     */
+    final void retryLoad() {
+        if (loadInFlight) {
+            return;
+        }
+        loadInFlight = true;
+        activity.showDialog("请等待",true);
+        presenter.loadData();
+    }
+
+    /**
      * Values returned by getAutoBackupState. A null config gives 0, which matches no case, so no
      * prompt is shown.
      */
@@ -239,6 +280,17 @@
     private boolean autoBackupOn = true;
 
     private View.OnClickListener reloadClickListener = new RetryClickListener(this);
+
+    /**
+     * Used only by the error view's button. Unlike reloadClickListener it does not rebuild the
+     * page; it asks the presenter for the full load again.
+     */
+    private View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retryLoad();
+        }
+    };
 
     /**
      * Returns false only when the list holds exactly one device and it is not an SD device.
@@ -334,14 +386,12 @@
      */
     public void showDevices(List<XLBackupDevice> backupDevices, XLDevConfig config) {
         this.devices = backupDevices;
+        // A successful answer ends any failure state before handleConfig picks the empty view.
+        clearLoadError();
         if (handleConfig(config)) {
             XZBDeviceManager.getInstance().getCurrentDevice();
 
-            if (this.isPhotoMode) {
-                titleView.setText(R.string.title_activity_my_photos);
-            } else {
-                titleView.setText("已备份");
-            }
+            applyTitle();
 
             deviceListView.setVisibility(View.VISIBLE);
             setupAdapter(backupDevices);
@@ -383,6 +433,60 @@
             return false;
         }
     }
+    /**
+     * True when a previous load left at least one device row on screen. A failed load then only
+     * reports the failure and keeps the rows, since they are still the best information available.
+     */
+    private boolean hasDevicesOnScreen() {
+        return deviceListView.getVisibility() == View.VISIBLE
+                && adapter != null
+                && adapter.getCount() > 0;
+    }
+
+    /**
+     * Replaces the list content with the error view showing the given status text. Pulling is
+     * disabled while no config has been loaded, because a devices-only refresh could not restore
+     * the auto-backup prompts; the retry button repeats the full load instead.
+     */
+    private void showLoadError(String message) {
+        showingLoadError = true;
+        applyTitle();
+        settingsView.setVisibility(View.GONE);
+        adapter = null;
+        ((ListView)deviceListView.getRefreshableView()).setAdapter(null);
+        ((ListView)deviceListView.getRefreshableView()).setOnItemClickListener(null);
+        errorViewHolder.statusView.setText(message);
+        deviceListView.setEmptyView(errorView);
+        if (!isPhotoMode) {
+            deviceListView.setMode(this.devConfig == null
+                    ? PullToRefreshBase.Mode.DISABLED : PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+        deviceListView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Detaches the error view and restores pulling outside photo mode. handleConfig sets the
+     * regular empty view afterwards when the list is empty; in photo mode none is set.
+     */
+    private void clearLoadError() {
+        if (!showingLoadError) {
+            return;
+        }
+        showingLoadError = false;
+        deviceListView.setEmptyView(null);
+        if (!isPhotoMode) {
+            deviceListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+    }
+
+    private void applyTitle() {
+        if (this.isPhotoMode) {
+            titleView.setText(R.string.title_activity_my_photos);
+        } else {
+            titleView.setText("已备份");
+        }
+    }
+
     @Override
     public void showMessage(String message) {
         activity.showMessage(message);
@@ -410,6 +514,16 @@
         emptyViewHolder = new EmptyViewHolder(emptyView);
         emptyViewHolder.autoBackupButton.setOnClickListener(reloadClickListener);
 
+        // A separate copy of the same layout serves as the failure state, so the prompts prepared
+        // in emptyViewHolder are never overwritten by an error message.
+        errorView = LayoutInflater.from(getActivity()).inflate(R.layout.backup_dev_empty_view, null);
+        errorViewHolder = new EmptyViewHolder(errorView);
+        errorViewHolder.introView.setVisibility(View.VISIBLE);
+        errorViewHolder.introView.setText("请检查网络后重试");
+        errorViewHolder.autoBackupButton.setVisibility(View.VISIBLE);
+        errorViewHolder.autoBackupButton.setText("重试");
+        errorViewHolder.autoBackupButton.setOnClickListener(retryClickListener);
+
         com.cyvolio.library.pulltorefresh.ILoadingLayout loadingLayout = deviceListView.getLoadingLayoutProxy();
         loadingLayout.setRefreshingLabel(getActivity().getString(R.string.timeline_pull_label_refresh));
         loadingLayout.setPullLabel(getActivity().getString(R.string.timeline_pull_label_start));
